A flag picked by the user is remembered as a raw drawable id, and those ids can be renumbered whenever the app is rebuilt. After an update the remembered flag can therefore show another picture or point at nothing. Flags chosen from now on should survive updates, with the usual default if the drawable is gone. Values already saved, and plain integers, must read as they do today.

saveIcon writes the drawable id it is given straight into the preference file, and getValueIconInput, getValueIconOutput and getValueInt hand that number back as it was stored. The trouble is that a drawable id is only meaningful inside the build that produced it. Adding or removing a drawable can shift the numbering, while the preference file survives the update. The defaults R.drawable.english and R.drawable.spanish come from the current build, so only a user who has actually picked a language is exposed.

Suppose a flag has id 2131165300 when it is saved under FLAG_INPUT_SPT, and the next release gives that same flag 2131165304. At present getValueIconInput returns 2131165300, which is now some other resource or none at all. With the resource name stored next to the id, the reader looks the name up in the running build and returns 2131165304. Within a single build the lookup gives back the very id that was saved, so callers see no difference there.

I keep the integer where it is and put the name under a second key derived from the first. Replacing the integer with a string under the same key would make getInt throw a ClassCastException for anything that still reads the number. Merely checking that the stored id still exists would be simpler, but it would miss the worse case, where the id is valid and belongs to a different flag. I store the full name from getResourceName, since it carries package and type and getIdentifier accepts it without further arguments. getValueInt needs the same treatment, because TextConversion reads FLAG_OUTPUT_SPT through it; for a key with no stored name it still returns the plain integer or 0.

Some cases need care. An entry saved before this change has no name, so it reads exactly as now; nothing in it tells which drawable was meant, and it heals the next time the user picks a language. If the named drawable has been removed, getIdentifier returns 0 and the reader gives its own default. Saving an id that is not a resource, such as 0, is accepted today and must not start throwing, so a failed name lookup stores null, which clears any earlier name. saveInteger can write to the same key as saveIcon, and a leftover name would then override the newer number, so it has to drop the name as well. Code that edits sharedPref directly for an icon key would have the same problem, and that is worth checking.

A test should save an icon, overwrite only the integer through sharedPref to imitate renumbering, and expect the original drawable from all three readers. It should also cover an integer with no name, a name that no longer resolves, saveIcon with 0, and saveInteger following saveIcon on one key.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import com.example.spellchecker.R
 
@@ -21,6 +22,9 @@
      * cannot be read here.
      */
     val sharedPref: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private val ICON_NAME_SUFFIX = "_RES_NAME"
+    private val resources: Resources = context.resources
 
     fun saveFLAG(key: String, value: Boolean) {
         val editor = sharedPref.edit()
@@ -53,12 +57,16 @@
     fun saveInteger(key: String, value: Int) {
         val editor = sharedPref.edit()
         editor.putInt(key, value)
+        // A name left by saveIcon would otherwise win over this newer number.
+        editor.remove(key + ICON_NAME_SUFFIX)
         editor.commit()
     }
 
     fun saveIcon(key: String, value: Int) {
         val editor = sharedPref.edit()
         editor.putInt(key, value)
+        // Resource ids can change with every build, so the resource name is kept beside the id.
+        editor.putString(key + ICON_NAME_SUFFIX, getIconName(value))
         editor.commit()
     }
 
@@ -84,17 +92,38 @@
 
     fun getValueInt(key: String): Int {
 
-        return sharedPref.getInt(key, 0)
+        return getCurrentId(key, 0)
     }
 
     fun getValueIconInput(key: String): Int {
 
-        return sharedPref.getInt(key, R.drawable.english)
+        return getCurrentId(key, R.drawable.english)
     }
 
     fun getValueIconOutput(key: String): Int {
 
-        return sharedPref.getInt(key, R.drawable.spanish)
+        return getCurrentId(key, R.drawable.spanish)
+    }
+
+    /**
+     * Looks a saved icon name up in the running build. Keys without a name give the stored number,
+     * and a name that no longer exists gives the default.
+     */
+    private fun getCurrentId(key: String, default: Int): Int {
+
+        val name = sharedPref.getString(key + ICON_NAME_SUFFIX, null)
+            ?: return sharedPref.getInt(key, default)
+        val id = resources.getIdentifier(name, null, null)
+        return if (id != 0) id else default
+    }
+
+    private fun getIconName(icon: Int): String? {
+
+        return try {
+            resources.getResourceName(icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
